When the rain countdown is started again while it is already running, the looping shake effect is requested afresh although it is already animating. This repeats the effect's loading work and interrupts the animation. A running effect should simply carry on, while a stopped one must still start.

Starting the countdown removes any pending countDownRunnable, posts it again, shows shakeSvga, and then calls setmLoops(-1) and showEffect without checking whether the effect is already animating. The removeCallbacks call suggests that a repeated start is expected, probably because bindData can deliver fresh data while the rain is still counting down. Each such start requests the same SVGA file again. I expect showEffect to load the file and restart playback from the first frame, which is wasted work on the UI path for a loop that is already playing.

The code that runs on reattachment already avoids this, because it checks isAnimating before making the same two calls. I want that rule in one method, playShakeEffect, which both places use, so that the effect name and the loop count are also written only once. Skipping the whole start when a countdown is running would be the wrong cut. The tick still has to be removed and posted again so that the text promptly picks up the current count. Only the effect request is redundant.

If isAnimating is true on a repeated start, the present lines call setmLoops(-1) and showEffect once more, whereas the new lines call neither and the loop continues. If isAnimating is false, as on a first start, both versions make the same two calls with the same arguments. On reattachment the visibility checks stay in front of the call, so the outcome there is the same as today.

Two starts in quick succession may still both request the effect, because isAnimating probably becomes true only once the file has loaded. That is no worse than now. A restart after stopCountDown relies on the stopped effect reporting isAnimating as false, which still has to be checked against the SVGA view. A test should pin down that a second start during animation makes no further showEffect call but still posts the tick, and that a start after a stop does call showEffect.

@@ -72,8 +72,18 @@
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
         mBinding?.shakeSvga?.show()
-        mBinding?.shakeSvga?.setmLoops(-1)
-        mBinding?.shakeSvga?.showEffect("public_live_packet_rain_item_shake.svga")
+        playShakeEffect()
+    }
+
+    /**
+     * Starts the looping shake effect unless it is already animating, so that starting the
+     * countdown again does not load and restart a running effect.
+     */
+    private fun playShakeEffect() {
+        mBinding?.shakeSvga?.takeIf { !it.isAnimating }?.let {
+            it.setmLoops(-1)
+            it.showEffect("public_live_packet_rain_item_shake.svga")
+        }
     }
 
     private fun stopCountDown() {
@@ -109,10 +119,7 @@
         // the effect is not already animating, so reattaching does not restart a running effect.
         if (visibility == View.VISIBLE){
             mBinding?.shakeSvga?.takeIf { it.visibility == View.VISIBLE }?.let {
-                if (!it.isAnimating){
-                    it.setmLoops(-1)
-                    it.showEffect("public_live_packet_rain_item_shake.svga")
-                }
+                playShakeEffect()
             }
         }
     }
